The chat menu reorders itself whenever a group is pinned or receives a new message. Today every reorder is shown as rows vanishing and reappearing, because the adapter only treats a row as unchanged when it keeps both its group and its index. A group that simply moves up the list gets its row torn down and rebuilt, and nothing slides into its new place. We want callers to be able to turn on move animations for reordered groups, while the current behaviour stays the default so existing screens look exactly as they do now.

Right now `setData` swaps the lists, hands both to the shared `MenuDiffCallback` and runs `DiffUtil.calculateDiff(diffCallback)`. The one-argument `calculateDiff` already asks DiffUtil to detect moves. Move detection still never happens, because `areItemsTheSame` only returns true when `oldItemPosition == newItemPosition` and the group ids match. DiffUtil looks for moves by pairing removed items with inserted ones through `areItemsTheSame`. A pair that sits at different positions can never satisfy that condition, so no move can ever be reported. The comment in the callback says this openly: old [A, B] and new [B, A] produce no matches, and both rows are replaced.

For a conversation list this is the common case. When a message arrives, its group typically jumps toward the top. Take old [A, B, C] and new [C, A, B]. Under the present lines, index 0 compares A with C, index 1 compares B with A, and index 2 compares C with B. Nothing matches, so all three rows are removed and inserted again, even though only one group changed place. What the user sees is the whole list flashing, not one row sliding up.

The missing piece is matching, not move detection. Since `calculateDiff` already runs with moves enabled, I can leave that call alone and let the callback decide whether position matters. I am adding an adapter-level switch, `setAnimateMoves`, off by default. `setData` forwards it to the callback through a new `setMatchAnyPosition` right after `setData(items, oldItems)`. The callback is public and static, so a plain setter on it is a compatible addition. Its existing `setData(items, oldItems)` signature stays as it is.

I could have made the callback always match by group id and dropped the position test. The position-bound rule looks deliberate, though, since it is documented with an example. The fragment calls `adapter.setData` in several places: with `sortWithGuildEntry(groups)`, with raw `groups`, and with a re-sort of `getItems()`. Changing how all of those animate without being asked would be a visible behaviour change. Making it opt-in keeps every current caller identical. With the switch off, `areItemsTheSame` returns true exactly when the ids are equal and the positions are equal, the same truth table as before. I only reorder the two tests: the id comparison first, then the position check.

With the switch on, there is one new edge case. Guild entries are `ChatGroup` subclasses that use view types 2 and 3, while ordinary groups use 0 and 1. If a guild entry and an ordinary group happened to share a group id, matching across positions could pair them. DiffUtil would then treat the row as the same item and try to rebind a `GuildEntryMenuHolder` slot with an ordinary group, or the reverse. So in move mode I also require both items to agree on whether they are a `ChatConfigTO.GuildEntry`. This is the same test `getItemViewType` uses to pick the layout family, so matched rows never cross layout families. In the position-bound mode this extra test is not needed: the code has always allowed that pairing there, and I am not changing default results.

With the switch on, the earlier example changes. Old [A, B, C] and new [C, A, B] match all three groups by id. DiffUtil can then report C moving from index 2 to index 0, and A and B shift down with it. Then `areContentsTheSame` runs on the matched pairs through `ChatGroup.equals`. If C's last message or unread count changed, `equals` probably reports a difference and C's row is rebound as well. If not, it simply moves. Old [A, B] and new [B, A] likewise become a move rather than two removals and two insertions.

I checked whether skipping rebinds on moved rows breaks anything in `onBindViewHolder`. The click and long-click listeners capture `item` and read `holder.getAdapterPosition()` at click time. The existing comment already relies on DiffUtil shifting rows without rebinding, so a moved row reports its new index correctly. The captured `item` is the old object. When `equals` says the contents are the same this is harmless. When they differ, the row is rebound and the listener is replaced. One real limit remains. The selection highlight comes from `MainChatViewHelper.isCurrGroup` at bind time, so a row that moves without a content change keeps whatever highlight it had. That is no different from rows that keep their index today.

The new setting takes effect on the next `setData`; toggling it does not re-diff the current list. I am stating that in the setter's Javadoc so nobody expects an immediate refresh. A null list still becomes an empty list before any diffing, so every row is removed in either mode. The file header describes the diffing, and I am extending it to mention that reordered groups are replaced by default and can be dispatched as moves once the option is on.

A test should pin down both modes on the callback alone, without a RecyclerView. With matching across positions off, old [A, B] against new [B, A] must give false from `areItemsTheSame` for every pair. A against A at the same index must still give true. With it on, A at old index 0 against A at new index 1 must give true. A guild entry and an ordinary group with equal group ids must give false. A dispatch test with a recording `ListUpdateCallback` for [A, B, C] to [C, A, B] should show a move and no removals in move mode, and three removals and three insertions by default.

@@ -4,8 +4,10 @@
  * groups and 2 or 3 for ChatConfigTO.GuildEntry items (portrait, then landscape).
  * onCreateViewHolder maps those types to MenuHolder or GuildEntryMenuHolder, and onBindViewHolder
  * lets the holder draw the row before it wires the clicks. setData swaps in a new list and uses
- * MenuDiffCallback with DiffUtil to dispatch only the changed ranges. Ordinary rows report clicks
- * and long clicks to the shared listeners, while guild entries use their own click listener.
+ * MenuDiffCallback with DiffUtil to dispatch only the changed ranges. By default a group that
+ * changes index is replaced; setAnimateMoves(true) lets it be dispatched as a move instead.
+ * Ordinary rows report clicks and long clicks to the shared listeners, while guild entries use
+ * their own click listener.
  */
 package io.fennemex.oversea.chat.ui.adapters;
 
@@ -47,9 +49,28 @@
      * diff.
      */
     private MenuDiffCallback diffCallback = new MenuDiffCallback();
+    /**
+     * When true, setData matches rows by group id wherever they sit, so DiffUtil can report moves.
+     * Off by default, which keeps the position-bound matching.
+     */
+    private boolean animateMoves = false;
 
     public MenuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the next setData call matches old and new rows. With moves enabled, a group that
+     * only changes index keeps its row and is animated to its new place instead of being removed
+     * and inserted again. The setting takes effect on the next setData; the current list is not
+     * diffed again.
+     */
+    public void setAnimateMoves(boolean animateMoves) {
+        this.animateMoves = animateMoves;
+    }
+
+    public boolean isAnimateMoves() {
+        return animateMoves;
     }
 
     @Override
@@ -137,6 +158,9 @@
         oldItems = items;
         items = data;
         diffCallback.setData(items, oldItems);
+        // calculateDiff already detects moves; whether any can be found depends only on how the
+        // callback matches rows.
+        diffCallback.setMatchAnyPosition(animateMoves);
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
     }
 
@@ -147,6 +171,11 @@
     public static class MenuDiffCallback extends DiffUtil.Callback {
         private List<ChatGroup> items;
         private List<ChatGroup> oldItems;
+        /**
+         * When false, rows match only at the same index; when true, rows match by group id at any
+         * index.
+         */
+        private boolean matchAnyPosition = false;
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -158,10 +187,20 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             ChatGroup oItem = oldItems.get(oldItemPosition);
             ChatGroup nItem = items.get(newItemPosition);
-            // An item counts as the same only if it keeps both its index and its group id, so a
-            // group that changes index is reported as removed and inserted rather than moved. For
-            // example, old [A, B] and new [B, A] produce no matches, and both rows are replaced.
-            return oldItemPosition == newItemPosition && oItem.getGroupId() == nItem.getGroupId();
+            if (oItem.getGroupId() != nItem.getGroupId()) {
+                return false;
+            }
+            // By default an item counts as the same only if it keeps both its index and its group
+            // id, so a group that changes index is reported as removed and inserted rather than
+            // moved. For example, old [A, B] and new [B, A] produce no matches, and both rows are
+            // replaced.
+            if (!matchAnyPosition) {
+                return oldItemPosition == newItemPosition;
+            }
+            // When matching across positions, a guild entry and an ordinary group never pair up,
+            // even with equal group ids, because they use different row layouts. Old [A, B] and
+            // new [B, A] then match both rows, and DiffUtil can report a move.
+            return (oItem instanceof ChatConfigTO.GuildEntry) == (nItem instanceof ChatConfigTO.GuildEntry);
         }
 
         @Override
@@ -177,6 +216,14 @@
         public void setData(List<ChatGroup> items, List<ChatGroup> oldItems) {
             this.items = items;
             this.oldItems = oldItems;
+        }
+
+        /**
+         * Sets whether rows may match across positions; call it before each diff along with
+         * setData.
+         */
+        public void setMatchAnyPosition(boolean matchAnyPosition) {
+            this.matchAnyPosition = matchAnyPosition;
         }
     }
 
